Once a user picks a state in the address form, the picker gives no way back to an empty choice, because it offers nothing but states. A screen should be able to offer a way to clear a mistaken pick, using its own wording. Clearing should be reported as no state chosen and should not dismiss a validation error. Screens that do not ask for this must keep today's picker.

The picker's options come only from `StateName.entries`, and `onItemSelected` stores `StateName.entries[index]`, which is always a real entry. `stateDelegate` is a `MutableState<StateName?>`, so null is a legal value, but no pick can produce it. That also means `stateChange(stateDelegate.value != null)` only ever reports true, and the null check around `dismissValidationError()` never fails. The handler already describes what should happen when there is no state; the picker just lacks an option that leads there.

I want the clear option to be opt-in, since a form that requires a state may not want it. A nullable string resource id, `clearOptionLabel`, covers both the switch and the wording, and this item already resolves its texts with `stringResource`. It goes last in the constructor with a default of null. `ManualAddressScreen` builds the item with six positional arguments, so that call still compiles and gets only the states.

The position of the extra option matters most. Putting it first would shift every state by one, so both the selection and the handler would need an offset that depends on whether the label is set. Putting it after the last entry leaves every state index alone, and `StateName.entries.indexOf(element = stateDelegate.value)` can stay as it is. The clear option's index then equals `StateName.entries.size`, where `getOrNull` returns null, which is exactly the value to store. The cost is that the user may have to scroll to the end of the list, which I accept in exchange for a single index mapping.

Take a form where the third state is chosen, so the selection is 2. Today the user can only switch to another state: picking index 0 stores the first entry, calls `stateChange(true)` and dismisses the error. With a label set, picking index 0 does the same. Picking the index equal to `StateName.entries.size` stores null, calls `stateChange(false)` and skips `dismissValidationError()`. The selection then becomes -1, the same value an untouched form already passes, so the field should probably return to its placeholder. Choosing the clear option when nothing is set is harmless: the value stays null and `stateChange(false)` is reported.

A screen that opts in has to cope with false arriving in `stateChange`, which still has to be checked wherever a label is first passed. The comments that promise true and a cleared error on every pick become wrong and need rewording, as does the summary at the top. A test should pin that without a label the options match the entries exactly, that with one the label comes last, and that the first and last states still map to themselves. It should also check that clearing stores null, reports false and leaves `dismissValidationError` uncalled.

@@ -2,8 +2,9 @@
  * Draws the state picker row of a lazy address form as a callable object. Each StateName entry
  * becomes a localized option, and the current pick is read from a MutableState that the caller
  * owns. A selection writes the chosen entry back to that state, reports it through stateChange and
- * then calls dismissValidationError. Moving focus forward from the picker goes to the postcode
- * field.
+ * then calls dismissValidationError. A caller can also ask for a last option that clears the state;
+ * choosing it is reported through stateChange but does not dismiss the validation error. Moving
+ * focus forward from the picker goes to the postcode field.
  */
 package com.fenletra.profile.ui.contactdetails.view
 
@@ -37,10 +38,14 @@
     private val stateChange: (Boolean) -> Unit,
     private val dismissValidationError: () -> Unit,
     private val stateDelegate: MutableState<StateName?>,
+    // String resource of an extra last option that clears the state, null to offer only the states
+    private val clearOptionLabel: Int? = null,
 ) : @Composable (LazyItemScope) -> Unit {
     /**
-     * Options and selection are both built from StateName.entries in the same order, so a picked
-     * index maps straight back to its enum entry. With no state set, indexOf(null) gives -1.
+     * Options and selection both follow the order of StateName.entries, so a picked index maps
+     * straight back to its enum entry. The clear option, if there is one, comes after all entries:
+     * it shifts no other index, and its own index has no entry. With no state set, indexOf(null)
+     * gives -1.
      * itemScope is not used.
      */
     @Composable
@@ -56,24 +61,26 @@
                 }
                 .focusable(),
             label = stringResource(id = R.string.contact_details_state),
-            options = StateName.entries.map { stringResource(id = it.stateName) },
+            options = StateName.entries.map { stringResource(id = it.stateName) } +
+                listOfNotNull(clearOptionLabel?.let { stringResource(id = it) }),
             selection = StateName.entries.indexOf(element = stateDelegate.value),
             placeholder = stringResource(id = R.string.contact_details_state_placeholder),
             isError = uiState.stateError != null,
             supportingText = uiState.stateError?.errorText?.let { stringResource(id = it) },
             onItemSelected = { index ->
                 run {
-                    // get the StateName enum from selected Index change
-                    stateDelegate.value = StateName.entries[index]
+                    // get the StateName enum from selected Index change, or null when the clear
+                    // option behind the last entry is selected
+                    stateDelegate.value = StateName.entries.getOrNull(index)
 
                     // Call callback
                     stateChange(stateDelegate.value != null)
 
                     // Dismiss validation error only after valid value is selected
                     if (stateDelegate.value != null) {
-                        // The entry is stored before either callback runs, so both see the new
-                        // value. Since it is always a real enum entry, stateChange receives true
-                        // and the error is cleared on every pick.
+                        // The value is stored before either callback runs, so both see the new
+                        // one. Picking a state gives stateChange true and clears the error. The
+                        // clear option gives it false and never gets here, so the error stays.
                         dismissValidationError()
                     }
                 }
